ReportActivity's onCreate does three jobs in one method body: it looks up a report URI in the measurement archive, shows an error toast when there is no match, and sets up the ReportFragment. The lookup is nested inside the intent handling. The cursor is closed separately in each branch, and a placeholder `id` variable is declared long before it is used. This makes the method hard to follow and easy to break, for example by forgetting a close when a new branch is added. The startup flow should read as a short sequence of clear steps, and behaviour must not change.

Today onCreate enables the up button and returns early after recreation. It then takes the intent extras, or a fresh Bundle, and if the intent has a data URI it queries MeasurementArchiv for the row whose uri column equals the second path segment. On a match it builds an _id-based URI, puts it into the bundle under "uri" and closes the cursor. On no match it closes the cursor, shows a centred long toast with R.string.report_invalid, calls finish and returns. At the end it creates a ReportFragment with the bundle as arguments and commits a replace into android.R.id.content.

The weakness is structural. The query, the cursor handling, the error feedback and the fragment transaction all live in one block, nested two levels deep. `cursor.close()` appears twice, once in each arm of the if. Anyone who adds a third path, or an exception between the query and the close, has to remember to close it again. `long id = 0;` is declared at the top of the block, only to be overwritten inside the success branch, and it is never read outside it. None of this is a bug today, but it is the awkwardness I would clean up before touching this code for anything else.

I want to split the method along its real seams. The first is a private lookup that takes the incoming URI and returns the _id-based archive URI, or null when nothing matches. The second is a private method that shows the invalid-report toast. The third is a private method that creates and commits the fragment for a given argument bundle. onCreate then reads: get the extras, and if there is a data URI, resolve it. If that fails, show the toast, finish and return. Otherwise store the result under "uri". Finally show the report.

Inside the lookup I close the cursor in a try/finally instead of in both branches. That removes the duplicated close and guarantees it runs even if `getLong` throws. The placeholder `id` disappears, because `cursor.getLong(0)` feeds `Long.toString` directly. The query itself does not change: the selection "uri = ?", the single selection argument, the projection with only "_id" and the null sort order.

I considered returning the id as a long with a sentinel such as 0 or -1 for "not found" and building the URI in onCreate. But 0 is what the current code uses as its initial value, and a sentinel would mix the lookup's meaning with a valid-looking id. Returning the finished Uri or null keeps the contract obvious. It also keeps knowledge of MeasurementArchiv.URI inside the one method that queries it. I also considered moving the finish call into the toast helper. I keep finish and the return in onCreate instead. The existing comment about returning right after finish explains exactly that control flow, and it stays true where it sits.

There are a few edge cases to keep. The lookup still calls `uri.getPathSegments().get(1)` without checking the size, so a URI with fewer than two segments still throws IndexOutOfBoundsException as before. I move the comment about needing two segments into the method's doc so the requirement stays stated. If the content resolver returned a null cursor, the old code would throw a NullPointerException at `moveToFirst`. The new code also throws one there, and the finally's close throws another NullPointerException that replaces it, so the failure type is the same. I am not adding a null guard, because that would change behaviour this refactor should not touch. The savedInstanceState early return stays ahead of everything, so recreation still does not add a second fragment.

As an example, take a data URI whose path is /report/abc-123. The segments are "report" and "abc-123", so the selection argument is "abc-123". If the archive holds that value in the row with _id 42, both the old and the new code put MeasurementArchiv.URI with "42" appended into the bundle as "uri" and then show the fragment. If no row matches, both show the toast and finish without creating a fragment. The new lookup closes its cursor on both paths through the single finally.

The second example is an intent with no data, like the one the main activity probably builds when it starts ReportActivity from its own Intent. The URI block is skipped in both versions. The extras bundle, or an empty one, becomes the fragment's arguments, and the same replace into android.R.id.content is committed.

Nothing outside the class needs to change. The new methods are private, the callback and menu handling are untouched, and the "uri" argument key ReportFragment reads stays literally the same. The Robolectric test that builds ReportActivity should keep passing unchanged, since it sees the same fragment and the same finish behaviour.

If I add tests, they should pin the three outcomes: a matching archive row yields a fragment whose "uri" argument ends with the row's _id; a non-matching URI leaves the activity finishing with no fragment attached; and an intent without data passes its extras through as the fragment arguments. A recreation test, where the activity is recreated and still has exactly one fragment, guards the early return.

@@ -39,41 +39,59 @@
 		}
 		Uri uri = getIntent().getData();
 		if (uri != null) {
-			long id = 0;
-			// The URI needs at least two path segments, and segment 1 is the value matched against
-			// the uri column.
-			String uuid = uri.getPathSegments().get(1);
-			String selection = "uri = ?";
-			String[] selectionArgs = { uuid };
-			String[] projection = { "_id" };
-			ContentResolver cr = getContentResolver();
-			Cursor cursor = cr.query(CloudContract.MeasurementArchiv.URI, projection, selection, selectionArgs, null);
-			if (cursor.moveToFirst()) {
-				id = cursor.getLong(0);
-				uri = Uri.withAppendedPath(
-						CloudContract.MeasurementArchiv.URI,
-						Long.toString(id));
-				b.putParcelable("uri", uri);
-				cursor.close();
-			} else {
-				cursor.close();
-				Toast toast = Toast.makeText(this, R.string.report_invalid, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			Uri archivUri = findArchivUri(uri);
+			if (archivUri == null) {
+				showInvalidReport();
 				// Returning right after finish keeps any fragment from being created.
 				finish();
 				return;
 			}
+			b.putParcelable("uri", archivUri);
 		}
-		ReportFragment fragment = new ReportFragment();
-		fragment.setArguments(b);
-		getSupportFragmentManager().beginTransaction()
-				.replace(android.R.id.content, fragment).commit();
+		showReport(b);
+	}
+
+	/**
+	 * Looks up the given URI in the uri column of MeasurementArchiv. The URI needs at least two
+	 * path segments, and segment 1 is the value matched against the uri column.
+	 *
+	 * @return the _id-based URI of the matching row, or null if there is no match
+	 */
+	private Uri findArchivUri(Uri uri) {
+		String uuid = uri.getPathSegments().get(1);
+		String selection = "uri = ?";
+		String[] selectionArgs = { uuid };
+		String[] projection = { "_id" };
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = cr.query(CloudContract.MeasurementArchiv.URI, projection, selection, selectionArgs, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return Uri.withAppendedPath(
+					CloudContract.MeasurementArchiv.URI,
+					Long.toString(cursor.getLong(0)));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
 	public void onMeasurementClose() {
 		finish();
+	}
+
+	private void showInvalidReport() {
+		Toast toast = Toast.makeText(this, R.string.report_invalid, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void showReport(Bundle args) {
+		ReportFragment fragment = new ReportFragment();
+		fragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.content, fragment).commit();
 	}
 
 	@Override
